The product bottom bar is meant to show one or two buttons, but giving it new labels keeps the old buttons and puts the new ones beside them. After a second pair there are four buttons, and the later ones never get the red and yellow look. Buttons created after the bar was marked enabled also come up unselected.

Each time labels are supplied, the bar should show exactly those buttons, correctly coloured and spaced, and drop the earlier ones. Empty labels leave it empty. The last enabled setting should apply to whatever buttons are shown, even if it was given first.

The bar describes itself as holding one or two buttons, yet nothing in setData enforces that. Both overloads go straight to addButton and then look at getChildCount(), which counts every button added since the bar was created. The method reads as if it sets the content, but it behaves as if it appends to it. That mismatch is the root of the problem, and the styling faults follow from it.

The styling has a branch for a count of one and a branch for a count of two, and nothing beyond that. Take a bar given "Add to cart" and "Buy now", then given "Confirm" with an empty right label. Under the present lines the first call leaves two children, red and yellow, with 15 dp of side padding and 7.5 dp on each facing side. The second call makes it three children, neither branch matches, and "Confirm" gets no background from this class while the two stale buttons stay tappable. Under the new lines the second call leaves one child, "Confirm", with the red background, the 15 dp padding and no gap margin.

The single-label overload has the same fault in a subtler form. Calling it twice gives a count of two, so the styling looks deliberate, but both buttons carry the tag "right" and a shared listener cannot tell them apart by it. I treat that as the same defect rather than as a way to build a pair, since the two-label overload already exists for pairs and tags its buttons differently.

The fix I want is for each setData call to describe the whole content of the bar. Both overloads start with removeAllViews() and then add what they were given. The dialog that uses the bar passes a cart and buy pair in one place and a title pair in another, so both results have to stay as they are on a fresh bar. They do: with no children to remove, the same buttons are added, the same backgrounds are chosen, and the same padding and margins are applied.

The alternative is to keep the existing buttons and rebind their text, tag and listener. That saves a little inflation, but it carries old state along. A first button that was half of a pair keeps its 7.5 dp right margin when it becomes the only one, so every property a pair sets would need an explicit reset. Another option is to add more branches for three or four children, which would only decorate the wrong content. Starting from fresh children is shorter and has no leftovers to undo.

Removing the old buttons brings the selected state into play. Today the old buttons keep whatever setEnable last gave them, while addButton puts setSelected(false) on each new one. If I only cleared the bar, refreshing the labels of an enabled bar would quietly turn it grey or whatever the unselected look is. So the bar has to remember the last flag. I store it in a field, let setEnable write it before its loop, and apply it when a button is created.

That also covers the order of calls. With setEnable(true) followed by setData("Buy", listener) on an empty bar, the present loop has no children to touch and the button comes up unselected. With the field it comes up selected. A bar that never had setEnable called starts from false, which matches what new buttons get now. I set the state on inflate, the child itself, because that is the level at which setEnable works.

The colouring is duplicated in both overloads, so I pull it into one private styleButtons that makes the first child red and any other yellow. The padding and the gap stay in the two-label overload, because the single-label one deliberately leaves them alone today and I do not want to change how it looks on a fresh bar. One consequence is worth keeping in a comment: padding set by an earlier two-label call remains when the single-label overload follows it. The margins do not linger, since they belong to the removed children.

If every label is empty, the bar ends up with no buttons. The two-label overload then leaves the padding untouched, as it already does on a fresh bar, because I only set it when there is at least one child. A caller that passes empty labels hoping to keep the old buttons would notice the difference, but an empty bar is the honest reading of that input. It still has to be checked that no layout declares its own children inside the bar, since removeAllViews() would drop those too; the count-based styling suggests that none does.

A test should call the two-label overload twice and expect two children with the second pair's texts, red and yellow backgrounds, and tags "left" and "right". It should go from a pair to one label and expect a single red child without the right margin, and pass two empty labels and expect none. For the state, it should call setEnable(true) both before and between setData calls and expect every child selected, then call setEnable(false) and expect a later button to be unselected. A first call with one label and with two should pin the present padding and gap.

@@ -1,7 +1,7 @@
 /*
- * A bottom bar of one or two buttons inflated from a layout resource. Each setData call adds a
- * button for each non-empty text, then restyles by total child count: the first button red and a
- * second one yellow. setEnable toggles the selected state of every child.
+ * A bottom bar of one or two buttons inflated from a layout resource. Each setData call replaces
+ * the buttons with one for each non-empty text: the first button red and a second one yellow.
+ * setEnable sets the selected state of every child, and buttons created later take it over too.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -18,6 +18,9 @@
 
 public class KWSpecificationBottomView extends LinearLayout {
 
+    // The last value given to setEnable, kept so that replaced buttons do not lose it.
+    private boolean enable = false;
+
     public KWSpecificationBottomView(Context context) {
         this(context, null);
     }
@@ -31,36 +34,29 @@
     }
 
     public void setData(String leftText, String rightText, OnClickListener listener) {
+        // Buttons from an earlier call go first, so the bar never holds more than two.
+        removeAllViews();
         addButton("left", leftText, listener);
         addButton("right", rightText, listener);
-        // The count includes buttons from earlier calls, since none are removed; with more than
-        // two, nothing is restyled.
-        if(getChildCount() == 1){
-            getChildAt(0).setBackgroundResource(R.drawable.btn_red_bg);
-            setPadding(DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 15), 0);
-        }else if (getChildCount() == 2) {
-            View child1 = getChildAt(0);
-            View child2 = getChildAt(1);
-            child1.setBackgroundResource(R.drawable.btn_red_bg);
-            child2.setBackgroundResource(R.drawable.btn_yellow_bg);
-            setPadding(DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 15), 0);
+        styleButtons();
+        if (getChildCount() > 0) {
+            int edge = DensityUtil.dip2px(getContext(), 15);
+            setPadding(edge, 0, edge, 0);
+        }
+        if (getChildCount() == 2) {
             // 7.5 dp on each facing side gives a 15 dp gap between the buttons.
-            DensityUtil.setMargins(child1, 0, 0, DensityUtil.dip2px(getContext(), 7.5f), 0);
-            DensityUtil.setMargins(child2, DensityUtil.dip2px(getContext(), 7.5f), 0, 0, 0);
+            int halfGap = DensityUtil.dip2px(getContext(), 7.5f);
+            DensityUtil.setMargins(getChildAt(0), 0, 0, halfGap, 0);
+            DensityUtil.setMargins(getChildAt(1), halfGap, 0, 0, 0);
         }
     }
 
     public void setData(String text, OnClickListener listener) {
-        // Adds only a "right" button and leaves padding and margins unchanged.
+        // Shows only a "right" button and sets no padding or margins; padding from an earlier
+        // two-label call stays.
+        removeAllViews();
         addButton("right", text, listener);
-        if(getChildCount() == 1){
-            getChildAt(0).setBackgroundResource(R.drawable.btn_red_bg);
-        }else if (getChildCount() == 2) {
-            View child1 = getChildAt(0);
-            View child2 = getChildAt(1);
-            child1.setBackgroundResource(R.drawable.btn_red_bg);
-            child2.setBackgroundResource(R.drawable.btn_yellow_bg);
-        }
+        styleButtons();
     }
 
     private void addButton(String leftOrRightFlag, String text, OnClickListener listener) {
@@ -78,11 +74,20 @@
         textView.setTag(leftOrRightFlag);
         textView.setOnClickListener(listener);
         textView.setText(text);
-        textView.setSelected(false);
+        // Set on the child itself, as setEnable does.
+        inflate.setSelected(enable);
 
     }
 
+    // The first button is red, whichever label it carries; a second one is yellow.
+    private void styleButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == 0 ? R.drawable.btn_red_bg : R.drawable.btn_yellow_bg);
+        }
+    }
+
     public void setEnable(boolean isEnable) {
+        enable = isEnable;
         for (int i = 0; i < getChildCount(); i++) {
             // Uses the selected state, not the enabled state, so the buttons keep delivering
             // clicks whatever the flag.
